Several anchor rule tests repeat the same steps by hand. Opening the anchor application from the mine tab, and confirming that a submitted application reached the server, are both written out twice. Finding the fan invite list and waiting for its rows is also copied between the refusal test and the broadcast test. If one copy is adjusted, for example a different wait, the other can quietly drift and the tests stop checking the same thing. The tests should read as their distinct steps, with each shared step written once, while every existing assertion and wait stays as strict as it is now.

The tests in this class follow one script, and that script shows up verbatim in more than one method. Two tests open the anchor application form the same way. `applyingWithoutPhoneBindsOne` and `failedUploadCanBeSentAgain` both click `R.id.rl_autherication` on the mine tab's view and then `follow(main, AuthenticateAnchorActivity.class)`. The same two tests end the same way. They call `waitUntil(() -> auth.isFinishing())`, then take the state's monitor and assert that `backend().state().user(uid).i("flag")` is 1. The two invite tests share a third block. They pull `lv_fan_list` out of page 0 of the management view pager, then poll until `invites.getChildCount() > 1`.

None of this is wrong today, but the duplication carries meaning. The "finished, then flag 1" pair is the definition of "the application was sent". The "more than one child" wait is the definition of "the invite list has loaded". If someone later tightens one copy, for example by also checking the verification record, the other test keeps the weaker version without anyone noticing. Writing each definition once keeps the tests in step.

I plan three small private helpers on the test class. The first opens the application form from a given mine tab view and returns the followed `AuthenticateAnchorActivity`. The second waits for the form to finish and asserts flag 1 under the monitor. The third locates the invite `ListView` for a given `AnchorManagerActivity`, waits until it has at least two children, and returns it. I make them instance methods rather than static ones like `invite`. `follow` and `waitUntil` are called from instance test methods, and they are probably instance members of `AppTestBase`. Only `backend()` is clearly usable from a static context, because `invite` already calls it.

The form opener takes the mine `View` rather than fetching it itself. In `applyingWithoutPhoneBindsOne` the view is obtained first, then the test waits for `UserManager.getUserInfo().u_phone` to become empty, and only then clicks. Fetching the tab inside the helper would mean calling `AnchorJobsTest.mineTab` a second time after the wait. That method probably just finds the fragment, but I have not checked that it is safe to call twice. Passing the view keeps the order exactly as it is: obtain the tab, wait for the cached user info, click. In `failedUploadCanBeSentAgain` there is no wait in between, so it passes `AnchorJobsTest.mineTab(main).getView()` inline.

I also considered folding in `pendingVerificationOnlyShowsToast`. It clicks the same row, but it asserts that no activity starts, so following one would be wrong there. I leave it alone. I also considered a helper that reads user records under the lock, like `invite` does for invites. That helper hands back the `Rec` and reads fields after the lock is released. For the phone and password checks I would rather keep the reads inside the `synchronized` block they already sit in. So `applyingWithoutPhoneBindsOne` keeps its own block for `u_phone` and `u_pwd` and drops only the flag line, which the shared helper now covers.

The one visible reordering is in `applyingWithoutPhoneBindsOne`. The flag assertion now runs before the phone and password assertions instead of after them. All three still run, still under the monitor, and still after the form has finished. Only the first failing message would differ if several were wrong at once. Nothing is loosened. The finishing wait, the flag value of 1 and the two string comparisons are all kept.

For the invite list, the helper's wait is `getChildCount() > 1`, unchanged. Take the refusal test after `fanInvite(10002)` has produced one invite. If the list shows two children, the helper returns, and `getChildAt(1).findViewById(R.id.iv_fan_no)` is clickable exactly as before. If it shows one child, the poll keeps going, as it does now. `inviteListReloadsOnRefreshBroadcast` never clicks child 1, but it already waits on the same condition before changing `i_state` to "3". Sharing the wait does not strengthen or weaken that test. The comment about child 1 needing two children moves onto the helper, phrased so it fits both callers.

`failedUploadCanBeSentAgain` has a comment explaining that flag 1 shows the application reached the server after the retry. That explanation becomes the helper's documentation, since it is what the helper checks wherever it is called. The comments about the refused submit reusing the same `auth` instance, and about `bindText` belonging to the still-open form, stay true. The returned `auth` is the same followed activity that the inline code produced.

Take a concrete case. In `failedUploadCanBeSentAgain`, after the retry, suppose the backend stores flag 1 for the signed-in uid. Today the inline code waits until `auth.isFinishing()` is true, then `assertEquals(1, ...i("flag"))` passes. With the helper, the same wait and the same comparison run in the same order and pass the same way. If the backend instead left flag at 0, both versions fail the equality with expected 1 and actual 0.

No other file is affected. The new helpers are private. `invite` keeps its name and behaviour. The shared steps from `AnchorJobsTest` are called exactly as before, with the same arguments: `mineTab`, `page`, `openManagement`, `fanInvite` and `signInSeedAnchor`. The imports already cover `View`, `ListView`, `AuthenticateAnchorActivity` and `AnchorManagerActivity`, so none need adding.

@@ -90,8 +90,7 @@
         // The empty phone must reach the app's cached user info before the form is opened, or the
         // form would show the old phone as bound.
         waitUntil(() -> UserManager.getUserInfo().u_phone.isEmpty());
-        mine.findViewById(R.id.rl_autherication).performClick();
-        AuthenticateAnchorActivity auth = follow(main, AuthenticateAnchorActivity.class);
+        AuthenticateAnchorActivity auth = openApplication(main, mine);
         TextView bindText = auth.findViewById(R.id.tv_live_anchor_bind_phone);
         assertEquals("未绑定", bindText.getText().toString());
         AnchorJobsTest.fillApplication(auth);
@@ -123,13 +122,12 @@
         // The second submit now passes the phone check and sends the application with the bound
         // phone.
         auth.findViewById(R.id.tv_submit_authoricate).performClick();
-        waitUntil(() -> auth.isFinishing());
+        assertApplicationSent(auth, uid);
         synchronized (backend().state()) {
             assertEquals("13912340022", backend().state().user(uid).s("u_phone"));
             // The stored password must equal EncryptUtil.encrypt of the typed text, so the app
             // sends it through the same encryption the backend expects.
             assertEquals(EncryptUtil.encrypt("xyz789"), backend().state().user(uid).s("u_pwd"));
-            assertEquals(1, backend().state().user(uid).i("flag"));
         }
     }
 
@@ -141,8 +139,7 @@
     public void failedUploadCanBeSentAgain() throws IOException {
         int uid = signIn("13912340023", "小吴");
         MainActivity main = launch(MainActivity.class, new Intent());
-        AnchorJobsTest.mineTab(main).getView().findViewById(R.id.rl_autherication).performClick();
-        AuthenticateAnchorActivity auth = follow(main, AuthenticateAnchorActivity.class);
+        AuthenticateAnchorActivity auth = openApplication(main, AnchorJobsTest.mineTab(main).getView());
         AnchorJobsTest.fillApplication(auth);
         // The delete must succeed, so fillApplication has to leave this file in the pictures
         // folder. Removing it makes that photo's upload fail partway through the submission.
@@ -155,11 +152,7 @@
         // Writing the file back restores a readable photo, so the second submit can upload both.
         Files.write(back.toPath(), "back".getBytes());
         auth.findViewById(R.id.tv_submit_authoricate).performClick();
-        waitUntil(() -> auth.isFinishing());
-        synchronized (backend().state()) {
-            // flag 1 on the user record shows the application reached the server after the retry.
-            assertEquals(1, backend().state().user(uid).i("flag"));
-        }
+        assertApplicationSent(auth, uid);
     }
 
     /** The area picker for a game with no areas of its own closes on back, returning nothing. */
@@ -202,10 +195,8 @@
         // The id from fanInvite is used to read the invite record back and see its state change.
         int inviteId = AnchorJobsTest.fanInvite(10002);
         AnchorManagerActivity manager = AnchorJobsTest.openManagement();
-        ListView invites = AnchorJobsTest.page(manager.findViewById(R.id.viewpager), 0).getView().findViewById(R.id.lv_fan_list);
-        // Child 1 is the row clicked below, so the list must have at least two children before the
-        // click.
-        waitUntil(() -> invites.getChildCount() > 1);
+        // Child 1 is the row clicked below; inviteRows has waited for it to exist.
+        ListView invites = inviteRows(manager);
         invites.getChildAt(1).findViewById(R.id.iv_fan_no).performClick();
         InviteRefuseDialog refuse = (InviteRefuseDialog) ShadowDialog.getLatestDialog();
         GridView reasons = refuse.findViewById(R.id.gv_reason);
@@ -235,8 +226,7 @@
         AnchorJobsTest.signInSeedAnchor(10002);
         int inviteId = AnchorJobsTest.fanInvite(10002);
         AnchorManagerActivity manager = AnchorJobsTest.openManagement();
-        ListView invites = AnchorJobsTest.page(manager.findViewById(R.id.viewpager), 0).getView().findViewById(R.id.lv_fan_list);
-        waitUntil(() -> invites.getChildCount() > 1);
+        ListView invites = inviteRows(manager);
         synchronized (backend().state()) {
             // The state is changed only in the backend. The list keeps its old rows until
             // something makes it reload.
@@ -259,4 +249,35 @@
             return backend().state().table("invites").get(id);
         }
     }
+
+    /**
+     * Clicks 主播认证 on the given mine tab view and follows the application form it opens. The
+     * view is passed in so a test can wait on the cached user info between loading the tab and
+     * clicking.
+     */
+    private AuthenticateAnchorActivity openApplication(MainActivity main, View mine) {
+        mine.findViewById(R.id.rl_autherication).performClick();
+        return follow(main, AuthenticateAnchorActivity.class);
+    }
+
+    /**
+     * Waits until the submitted form finishes, then checks flag 1 on the user record, which shows
+     * the application reached the server.
+     */
+    private void assertApplicationSent(AuthenticateAnchorActivity auth, int uid) {
+        waitUntil(() -> auth.isFinishing());
+        synchronized (backend().state()) {
+            assertEquals(1, backend().state().user(uid).i("flag"));
+        }
+    }
+
+    /**
+     * The fan invite list on the first management page, returned once it has at least two
+     * children, so child 1 can be clicked or read.
+     */
+    private ListView inviteRows(AnchorManagerActivity manager) {
+        ListView invites = AnchorJobsTest.page(manager.findViewById(R.id.viewpager), 0).getView().findViewById(R.id.lv_fan_list);
+        waitUntil(() -> invites.getChildCount() > 1);
+        return invites;
+    }
 }
